The test of the initial rates list checks only one arrangement: a single instrument has a saved order, and the subscriptions already arrive in the server's sort order. A list that ignored the server sort order and kept arrival order would still pass. Nothing covers a user with no saved order at all, a user who has ordered every instrument, or a saved instrument that currently has no quote. Please cover these cases, so that a mistake in the sequence the user sees in the rates list is caught. The existing checks should stay as strict as they are.

The present test subscribes four instruments, gives a saved local order to one of them and checks the resulting symbols. The instruments are passed as EUR/USD, USD/JPY, GBP/USD and AUD/USD with sort orders 1, 2, 3 and 4, so their position in the array and their server sort order always agree. EUR/USD has a saved local order of 5 and ends up last, behind USD/JPY and AUD/USD. That is a fair check of the mixed case, but it is the only arrangement of saved and server orders the test exercises.

The weakness is that agreement between position and sort order. Suppose the repository used the position in the subscription array as its fallback instead of the sort order. For the present input the fallback keys would be 2 for USD/JPY and 4 for AUD/USD either way, EUR/USD would keep 5, and the result would be USD/JPY, AUD/USD, EUR/USD in both versions. The assertion cannot tell the two apart, although the rule it is meant to protect is explicitly about the server's order.

The first new case removes the coincidence. Nothing is saved, and the subscriptions arrive as AUD/USD with sort order 3, EUR/USD with 1 and USD/JPY with 2, all quoted. Ordering by sort order gives EUR/USD, USD/JPY, AUD/USD; keeping arrival order gives AUD/USD, EUR/USD, USD/JPY. These differ, so the assertion now really depends on the sort order. It also covers the empty database, which is probably what a fresh installation has on its first start.

The second new case goes to the other end, where every subscribed instrument has a saved order and that order contradicts the server's. EUR/USD, USD/JPY and GBP/USD have sort orders 1, 2 and 3 and saved orders 3, 2 and 1. GBP/USD has no quote, although its saved order would put it first. The expected list is USD/JPY, EUR/USD. Following the server order instead would give EUR/USD, USD/JPY, and letting a saved entry stand in for a quote would put GBP/USD at the front. One input therefore separates both mistakes from the right result. In the present test the unquoted GBP/USD has no saved entry, so that combination goes unchecked.

Each further case needs the same chain of fakes: an offers manager, an instruments manager, the helper that hands both out, and the database helper. Today that chain is written out inside the one test, and copying it twice would bury the few values that matter. I move it into repositoryWith, which takes the quotes, the subscriptions and any number of saved entries. The saved entries are a variable argument, so leaving them out reads as nothing being saved, and Arrays.asList then yields an empty list for getOffers, not null.

Two smaller helpers go with it. The saved helper builds a SimpleOfferEntity from an offer id and a local order, in the same two steps the test performs now, and symbols reads the symbols of a list in sequence. I considered one parameterised test over a table of inputs, but the current case also checks the bid and the cached list, and the three cases differ in what they are meant to show. Separate tests with descriptive names say more when one fails.

The existing test keeps its input and all three of its assertions. The symbols are collected to a list instead of an array wrapped by Arrays.asList, and the comparison is still an exact match of contents and sequence. The bid of 1.1000 at index 2 and the equality with getCachedOfferList stay as they are. I do not repeat those two checks in the new cases, because the new cases are about order and membership, and more assertions there would only blur what a failure means.

The quotes in the new cases come from Map.of instead of a HashMap that is filled step by step. Looking up the id of GBP/USD in such a map returns null just as a HashMap does, so the missing quote is represented in the same way as in the present test. An immutable map is enough because the fixture only needs to answer lookups by offer id. The only new import is Collectors from the standard library.

The opening comment needs a small correction in emphasis too. It says that instruments without a quote are dropped and that saved orders and the server sort order decide the sequence, which is true but leaves open what happens to a saved instrument without a quote and whether arrival order counts. Since the tests now settle both points, the comment states them.

I expect all three cases to hold against the repository as it stands, since the documented rule is exactly what they spell out, but that still has to be confirmed by running them. If one fails, the fault is probably in how the repository picks its sort key, and it deserves a correction there and not a softer expectation here. Nothing outside the tests changes, so there is no effect on what a user sees.

@@ -1,8 +1,9 @@
 /*
  * Builds the initial rates list from a faked instruments manager, offers manager and database.
- * Subscribed instruments without a quote are dropped. Saved local orders and the server sort order
- * decide the sequence, and the returned list becomes the repository's cache. All collaborators are
- * dynamic proxies from fake, answering by method name.
+ * Subscribed instruments without a quote are dropped, even with a saved order. Saved local orders and
+ * the server sort order, not the order of the subscriptions, decide the sequence, and the returned
+ * list becomes the repository's cache. All collaborators are dynamic proxies from fake, answering by
+ * method name.
  */
 package com.prilavan.domain.repository.implementation.fc_lite;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The rates list: the subscribed instruments that have a quote, in the order the user saved, else
@@ -62,6 +64,28 @@
         return builder.build();
     }
 
+    private static SimpleOfferEntity saved(String offerId, int localOrder) {
+        SimpleOfferEntity entity = new SimpleOfferEntity(offerId);
+        entity.setLocalOrder(localOrder);
+        return entity;
+    }
+
+    private static OffersLiteRepository repositoryWith(Map<String, Object> offers, Instrument[] subscribed,
+                                                       SimpleOfferEntity... saved) {
+        // The quotes are keyed by offer id. A subscribed instrument missing there has no quote.
+        IOffersManager offersManager = fake(IOffersManager.class, Map.of("getOfferById", offers));
+        IInstrumentsManager instrumentsManager = fake(IInstrumentsManager.class,
+                Map.of("getSubscribedInstruments", subscribed));
+        IForexConnectLiteHelper helper = fake(IForexConnectLiteHelper.class,
+                Map.of("getOffersManager", offersManager, "getInstrumentManager", instrumentsManager));
+        IDbHelper dbHelper = fake(IDbHelper.class, Map.of("getOffers", Arrays.asList(saved)));
+        return new OffersLiteRepository(helper, null, null, dbHelper);
+    }
+
+    private static List<String> symbols(List<SimpleOfferEntity> list) {
+        return list.stream().map(SimpleOfferEntity::getSymbol).collect(Collectors.toList());
+    }
+
     @Test
     public void initialListKeepsQuotedInstrumentsInTheSavedOrder() {
         Map<String, Object> offers = new HashMap<>();
@@ -70,27 +94,45 @@
         // without a quote.
         offers.put("2", offer("2", 150.10, 150.12));
         offers.put("4", offer("4", 1.2500, 1.2503));
-        IOffersManager offersManager = fake(IOffersManager.class, Map.of("getOfferById", offers));
-        IInstrumentsManager instrumentsManager = fake(IInstrumentsManager.class, Map.of("getSubscribedInstruments",
-                new Instrument[]{instrument("1", "EUR/USD", 1), instrument("2", "USD/JPY", 2),
-                        instrument("3", "GBP/USD", 3), instrument("4", "AUD/USD", 4)}));
-        IForexConnectLiteHelper helper = fake(IForexConnectLiteHelper.class,
-                Map.of("getOffersManager", offersManager, "getInstrumentManager", instrumentsManager));
+        Instrument[] subscribed = {instrument("1", "EUR/USD", 1), instrument("2", "USD/JPY", 2),
+                instrument("3", "GBP/USD", 3), instrument("4", "AUD/USD", 4)};
         // Only EUR/USD has a saved entry, with a local order of 5.
-        SimpleOfferEntity saved = new SimpleOfferEntity("1");
-        saved.setLocalOrder(5);
-        IDbHelper dbHelper = fake(IDbHelper.class, Map.of("getOffers", Arrays.asList(saved)));
-
-        OffersLiteRepository repository = new OffersLiteRepository(helper, null, null, dbHelper);
+        OffersLiteRepository repository = repositoryWith(offers, subscribed, saved("1", 5));
         List<SimpleOfferEntity> list = repository.getInitialOfferList();
 
-        String[] symbols = list.stream().map(SimpleOfferEntity::getSymbol).toArray(String[]::new);
         // GBP/USD has no quote and drops out. USD/JPY (sort 2) and AUD/USD (sort 4) keep the
         // server order, and EUR/USD, with its saved local order of 5, comes after them.
-        assertEquals(Arrays.asList("USD/JPY", "AUD/USD", "EUR/USD"), Arrays.asList(symbols));
+        assertEquals(Arrays.asList("USD/JPY", "AUD/USD", "EUR/USD"), symbols(list));
         // The bid comes from the offers manager, not from the saved entity, which has none.
         assertEquals(1.1000, list.get(2).getBid(), 0);
         // The repository keeps the list it returned as its cached list.
         assertEquals(list, repository.getCachedOfferList());
     }
+
+    @Test
+    public void initialListFollowsTheServerOrderWhenNothingIsSaved() {
+        Map<String, Object> offers = Map.of("1", offer("1", 1.1000, 1.1002),
+                "2", offer("2", 150.10, 150.12), "4", offer("4", 1.2500, 1.2503));
+        // The subscriptions arrive out of order, so only the sort order can give the sequence.
+        Instrument[] subscribed = {instrument("4", "AUD/USD", 3), instrument("1", "EUR/USD", 1),
+                instrument("2", "USD/JPY", 2)};
+
+        List<SimpleOfferEntity> list = repositoryWith(offers, subscribed).getInitialOfferList();
+
+        assertEquals(Arrays.asList("EUR/USD", "USD/JPY", "AUD/USD"), symbols(list));
+    }
+
+    @Test
+    public void savedOrderOverridesTheServerOrderButNotAMissingQuote() {
+        Map<String, Object> offers = Map.of("1", offer("1", 1.1000, 1.1002),
+                "2", offer("2", 150.10, 150.12));
+        Instrument[] subscribed = {instrument("1", "EUR/USD", 1), instrument("2", "USD/JPY", 2),
+                instrument("3", "GBP/USD", 3)};
+
+        // The saved order reverses the server's and would put the unquoted GBP/USD first.
+        List<SimpleOfferEntity> list = repositoryWith(offers, subscribed,
+                saved("1", 3), saved("2", 2), saved("3", 1)).getInitialOfferList();
+
+        assertEquals(Arrays.asList("USD/JPY", "EUR/USD"), symbols(list));
+    }
 }
